Pressing OK in the change-password dialog closes it as soon as the request has been handed over, before the server has answered. If the reply comes back with a status above 4, nothing is shown at all, so the user believes the password was changed and has nowhere to try again. Keep the dialog open with its inputs locked and a visible sign of activity until the reply arrives. On a failing status, tell the user and let them retry with what they typed. Success should still show the server's message and then close. Cancel must keep working throughout.

The OK branch in actionPerformed takes the text of pwd1, passes it to sendPassword, and disposes the dialog when that call returns true. But sendPassword returns true as soon as GuiClient.doRequest has been called. Its return value says only that encryption worked and that the request was handed over. It says nothing about whether the server accepted the new password, yet the dialog treats it as the end of the job.

The second half of the problem sits in handleResponse. It shows the server's result message only when status is 4 or below, and then disposes in every case. A status above 4 therefore passes through without a word. I read 4 as the line between success, perhaps with a warning, and failure. That is an inference, but it is the split the method already makes, so I keep exactly that comparison and only give the other side something to do.

Take "abc" in both fields, OK pressed, and a reply with status 8. Today the dialog vanishes on the click, handleResponse skips the message because 8 is not <= 4, and dispose runs again on a window that is already gone. The user sees the same thing as someone whose reply is still on its way. With the new behaviour the fields grey out, a bar moves, and then an error box appears. Once it is closed the dialog is still there with "abc" in both fields and OK enabled.

With the same input and status 0, the message, its title and its information icon stay as they are, and the dialog closes after the box is dismissed. The difference is that the dialog is still on screen behind the box instead of having disappeared earlier. That is the point of the change, and it also gives the message box a live parent window.

The smallest fix would be an error box for high statuses while still closing on OK. That would end the silence, but the user would have to open the dialog again and type the password twice more. The code already takes the opposite view for an encryption failure, where the dialog stays open for a retry. A failure reported by the server deserves the same treatment, and that requires the dialog to outlive the request.

So I need a notion of a request in flight. A boolean field, requestPending, holds it, and one method, setRequestPending, moves the dialog in and out of that state. Going in, it disables both password fields and OK and starts the bar. Coming out, it enables the fields again and calls validateAndEnable, so OK follows the normal matching rule and is not switched on blindly.

The order inside sendPassword matters. The pending state has to begin before GuiClient.doRequest, because a reply delivered during that call would otherwise be followed by a late lock that nothing releases. With the state set first, an early reply simply clears it. The boolean result of sendPassword then has no reader, since closing no longer depends on it, so the method becomes void and just returns after the encryption error box.

There is a trap at the end of actionPerformed: validateAndEnable runs after either button. With "abc" in both fields it would turn OK straight back on while the request is outstanding, and a second click would send a second request. The call therefore has to be skipped while requestPending is true. The document listeners need no such guard, because the user cannot type into disabled fields.

Cancel stays enabled while waiting, both because the user may not want to wait and because a reply might never come. It closes the window but cannot recall what has been sent. When the reply does arrive, its result is still shown, as happens today after OK has closed the dialog. If the window is no longer visible at that point, a failure shows its box and the dialog is disposed. It does not come back to life with focus in a field.

For the failure text I prefer the server's own result message, since DeviceServerStatusResp already carries one on the other path. I can't assume that a failed reply has that payload, so the helper checks the type first and skips an empty message. The fallback is the existing PASSWD_UPDATE text followed by the status, so a status of 8 with no payload reads as that text, a colon and 8. That avoids inventing a resource key that the bundle would not hold.

The sign of activity is an indeterminate JProgressBar on a row below the second password field. A text label would again need a new translated string, and a bar needs only an accessible name, which PASSWD_UPDATE can serve. A hidden component normally takes up no space in the layout, so I put the bar in a small panel that reserves its height. The dialog becomes slightly taller from the start, and in return nothing jumps or gets clipped when a request begins. The reserved width is zero, so the row stretches to the existing columns without widening them.

Callers build the dialog and then call displayDialog, and both keep their signatures. If the dialog is opened as modal, displayDialog will now return after the reply or Cancel, where before it returned right after OK. That follows from what is being asked for, but the code after that call should be checked for anything that relies on the earlier return.

Two things about GuiClient still have to be checked. The reply is probably delivered on the event thread, given that handleResponse already opens a message box directly; the new code touches fields and buttons there and relies on the same footing. It is also possible that GuiClient reports some failures itself, in which case the user would see two boxes, and the one here should give way.

A test should drive handleResponse directly after pressing OK with matching text. Before the reply, OK and both fields are disabled, Cancel is enabled and the dialog is visible. Status 4 must close it with the information message, and status 5 must show the error and leave it open with the text intact and OK enabled, which fixes the boundary on both sides. Further cases are a failing reply with null response data, a failing reply after Cancel, and an encryption failure, which must never enter the pending state.

@@ -3,8 +3,9 @@
  * edit in either field reruns validateAndEnable, which marks a mismatch in red, updates the
  * PasswordConfirm message panel and enables OK only when both fields hold the same non-empty text.
  * Pressing OK encrypts the first field's text and sends it through GuiClient with this dialog as
- * requestor. The reply reaches handleResponse, which may show the server's result message and then
- * closes the dialog.
+ * requestor. The dialog then stays open with its inputs locked until the reply reaches
+ * handleResponse, which shows the result and closes the dialog on success, or shows the failure and
+ * unlocks the inputs for another try.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
@@ -62,6 +64,12 @@
   private static GridBagConstraints gbcLabel = new GridBagConstraints();
   private static GridBagConstraints gbcLast = new GridBagConstraints();
   private PasswordConfirm pwc = null;
+  private JProgressBar progressBar;
+
+  /**
+   * True from the moment a request is handed to GuiClient until its reply arrives.
+   */
+  private boolean requestPending = false;
 
 
   public ChangeDeviceServerPasswordDialog(JFrame myFrame, String title, boolean modal) {
@@ -97,15 +105,41 @@
    * Handles the response from the Server Request
    */
   public void handleResponse(short status, Response response) {
-    // Only statuses of 4 or below show the server's result message; any other status closes the
-    // dialog without a message.
-    if(status <= 4) {
+    setRequestPending(false);
+    // Statuses of 4 or below show the server's result message; any other status is a failure.
+    boolean failed = status > 4;
+    if (failed) {
+      JOptionPane.showMessageDialog(this,
+                                    getFailureMsg(status, response),
+                                    GuiUtil.getString("PASSWD_UPDATE"),
+                                    JOptionPane.ERROR_MESSAGE);
+    } else {
       javax.swing.JOptionPane.showMessageDialog(this, 
                                       ((DeviceServerStatusResp)response.responseData).getResultMsg(),
                                       GuiUtil.getString("PASSWD_UPDATE"),
                                       javax.swing.JOptionPane.INFORMATION_MESSAGE); 
     }  
-    dispose();
+    // After a failure the dialog stays open for a retry, unless the user has closed it meanwhile.
+    if (failed && isVisible()) {
+      pwd1.requestFocusInWindow();
+      pwd1.selectAll();
+    } else {
+      dispose();
+    }
+  }
+
+  /**
+   * Returns the server's result message when a failed reply carries one, otherwise the update
+   * title followed by the status number.
+   */
+  private Object getFailureMsg(short status, Response response) {
+    if (response != null && response.responseData instanceof DeviceServerStatusResp) {
+      Object resultMsg = ((DeviceServerStatusResp)response.responseData).getResultMsg();
+      if (resultMsg != null && resultMsg.toString().trim().length() > 0) {
+        return resultMsg;
+      }
+    }
+    return GuiUtil.getString("PASSWD_UPDATE") + ": " + status;
   }
 
   /**
@@ -116,21 +150,18 @@
      // Only the first field is sent, because OK can only be enabled when the second field matches
      // it.
      if (source == okButton) {
-       boolean success = true;
-       char[] pArray = pwd1.getPassword();
-       String password = String.valueOf(pArray);
-       success = sendPassword(password);
-       // When encryption fails, sendPassword returns false and the dialog stays open so the user
-       // can retry.
-       if(success) {
-         dispose();
-       }
+       // The dialog stays open until handleResponse gets the reply. When encryption fails, nothing
+       // is sent and the user can retry at once.
+       sendPassword(String.valueOf(pwd1.getPassword()));
      } else if (source == cancelButton) {
+       // A request already sent is not withdrawn; its result is still shown when the reply comes.
        dispose();
      }
-     // Runs after either button, recomputing the border, message and OK state from the current
-     // field contents.
-     validateAndEnable();
+     // Recomputes the border, message and OK state from the current field contents, except while a
+     // request is pending, when OK has to stay off.
+     if (!requestPending) {
+       validateAndEnable();
+     }
    }  
 
    /**
@@ -171,6 +202,15 @@
      panel.add(pwd1, gbcLast);
      panel.add (pw2label, gbcLabel);
      panel.add(pwd2, gbcLast);
+     // The row keeps the bar's height while the bar is hidden, so the dialog need not be packed
+     // again when a request starts.
+     progressBar = new JProgressBar();
+     progressBar.getAccessibleContext().setAccessibleName(GuiUtil.getString("PASSWD_UPDATE"));
+     JPanel progressRow = new JPanel(new BorderLayout());
+     progressRow.setPreferredSize(new Dimension(0, progressBar.getPreferredSize().height));
+     progressRow.add(progressBar, BorderLayout.CENTER);
+     progressBar.setVisible(false);
+     panel.add(progressRow, gbcLast);
      // Listening on both documents means a keystroke in either field rechecks the match.
      pwd1.getDocument().addDocumentListener(this);
      pwd2.getDocument().addDocumentListener(this);
@@ -204,24 +244,42 @@
    }
 
    /**
-    * Returns false only when encryption throws, after an error box has been shown. Otherwise it
-    * puts the encrypted text into a DeviceServerStatusResp as the request data, hands the request
-    * to GuiClient with this dialog as requestor, and returns true.
-    */
-   private boolean sendPassword(String pwd) {
+    * Locks the fields and OK and runs the progress bar while a request is pending. Afterwards the
+    * fields are unlocked and OK follows their contents again. Cancel stays usable throughout.
+    */
+   private void setRequestPending(boolean pending) {
+     requestPending = pending;
+     pwd1.setEnabled(!pending);
+     pwd2.setEnabled(!pending);
+     progressBar.setIndeterminate(pending);
+     progressBar.setVisible(pending);
+     if (pending) {
+       okButton.setEnabled(false);
+     } else {
+       validateAndEnable();
+     }
+   }
+
+   /**
+    * Shows an error box and sends nothing when encryption throws. Otherwise it puts the encrypted
+    * text into a DeviceServerStatusResp as the request data, marks the request as pending and hands
+    * it to GuiClient with this dialog as requestor.
+    */
+   private void sendPassword(String pwd) {
      String encrPwd = null;
      try {
        encrPwd = Encrypt.encrypt(pwd);
      } catch (Exception e) {
        JOptionPane.showMessageDialog(null, "ENCRYPT_FAIL_PWD", "", JOptionPane.ERROR_MESSAGE);
-       return false;
+       return;
      }
      DeviceRequest deviceReq = new DeviceRequest((short) 5,
                                                  (short) 113);
      deviceReq.requestData = new DeviceServerStatusResp();
      ((DeviceServerStatusResp)deviceReq.requestData).setPwd(encrPwd);
+     // Set before the request goes out, so that even an immediate reply finds the state to clear.
+     setRequestPending(true);
      GuiClient.doRequest(this, deviceReq);
-     return true;
    }
    
    /**
